The thumbnail adapter only works if its border mode is chosen before the list first lays out, and even the header comment admits this. Changing the mode later leaves rows that still use the old layout. Switching from the preview mode back to editable rows can crash on the missing delete button. The same list can also end up with a mix of bordered and editable rows. The mode should be switchable at any time. After a switch, every row should show the layout, border and delete-button behaviour of the new mode. The screens that set the mode right after construction should behave exactly as today.

Today the adapter has a single view type. getItemViewType always returns 0, and the choice between row_imgs_preview and row_photo is made in onCreateViewHolder by reading the adapter's setWhiteBorder field. The ViewHolder constructor also reads that field, and from it decides two things. One is whether the photo gets the white_border background and padding. The other is whether deletePhoto is looked up at all. In preview mode deletePhoto stays null. Binding then reads setWhiteBorder again and decides whether to touch the delete button. So the mode is read at two separate moments: once when a holder is built and again every time it is bound.

That split causes the problem. Nothing ties a holder to the mode it was built for. Say the flag changes after holders exist. RecyclerView sees the same view type, 0, so it keeps reusing the old holders, and onBindViewHolder treats them as if they belonged to the new mode. setSetWhiteBorder also only assigns the field, so nothing tells the list to rebind. Rows already on screen just keep whatever they had until some unrelated notification arrives.

Here is a concrete case. Take an adapter in editable mode with seven slots and three photos, the way the inventory and wish screens set theirs up. After layout, the three photo rows show their delete button and the four placeholder rows have it GONE. Now call setSetWhiteBorder(true). Under the present code nothing is redrawn. When rows are later rebound, the bind skips every delete-button line because the flag is true, so the three buttons stay visible in what is meant to be a preview. The rows also keep the row_photo layout with no white border. Any holder created after the switch uses the preview layout, so the list shows a mix of both.

The reverse direction is worse. Start with a preview adapter whose holders were built with setWhiteBorder true, so their deletePhoto is null. Call setSetWhiteBorder(false). The next bind of such a holder reaches holder.deletePhoto.setVisibility with the flag now false and throws a NullPointerException. This happens in the photo branch and in the placeholder catch alike.

The fix I want is for each holder to carry its own mode, fixed when it is built. The mode must also be part of the view type, so RecyclerView never hands a holder of one mode to a row of the other. I will give the adapter two view types, VIEW_TYPE_EDITABLE as 0 and VIEW_TYPE_PREVIEW as 1. getItemViewType will return the type for the current setWhiteBorder value. onCreateViewHolder will then decide the layout from the viewType it is given rather than from the field. It will pass that decision to the holder, which stores it in a final preview field. From then on the holder reads only its own flag: the constructor for the border and the delete-button lookup, and binding for the button's visibility.

I could instead keep one view type and have setSetWhiteBorder clear or recreate the holders, for example by asking the caller to reattach the adapter. That pushes the burden onto every screen. It also still leaves bind reading a flag that may not match the holder in front of it. Another option is a bind that checks deletePhoto for null instead of the mode, which would avoid the crash. But editable rows would still appear without a delete button in the wrong layout, and bordered rows would still be missing, so that only hides the symptom. View types are what RecyclerView offers for rows whose layouts differ, and they also keep the recycled pool separated by mode.

setSetWhiteBorder needs to change too. It will return early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every row is rebound and, because the view type has changed, gets a holder of the new mode. The preview screens call setSetWhiteBorder(true) right after construction, and at that point imgsCount is still 0 and the adapter is probably not attached to a RecyclerView yet. The notification then reaches no observer and does nothing, so those screens build preview holders exactly as before. The editable screens never call it and keep the default false, which maps to view type 0, the same value getItemViewType returns today.

In binding, the delete-button handling in both branches becomes a call to a small holder method, setDeleteVisible. It does nothing in a preview holder and sets VISIBLE or GONE in an editable one. Keeping that check inside the holder means the rule "preview holders have no delete button" lives in one place, next to the code that skips the lookup. I am also reshaping onBindViewHolder into an explicit check of position against photoList.size(). A photo position goes to bindPhoto and anything past the list goes to bindPlaceholder, instead of catching the IndexOutOfBoundsException that photoList.get throws. The outcome per position is the same. Positions from the list size up to imgsCount still get the form_photo_placeholder drawable, the "unloaded" tag and, in editable holders, a GONE delete button. Photo rows still get either their bitmap or the Picasso load resized to 100 by 100, a visible delete button in editable holders, and the "loaded" tag.

The public ViewHolder(View) constructor stays. It now delegates to the new two-argument one with the adapter's current setWhiteBorder. That is what it effectively did before, and it keeps any outside construction compiling. Java allows the enclosing instance's field in the argument of the explicit this(...) call, because it is not a field of the holder being constructed. The class comment on ViewHolder stops claiming that the holder reads setWhiteBorder directly. The comment above the deletePhoto lookup now refers to the holder's own mode. The file header drops the rule about calling setSetWhiteBorder before any holders exist and says that switching rebinds all rows instead.

onClick does not change. A preview holder only registers the photo for clicks, so its listener only ever sees the photo view. An editable holder registers both the photo and the delete button, as before, and the listener still tells them apart by the view passed in. getLayoutPosition remains correct after a switch because the rebound rows keep their positions.

One edge case is a switch that happens while Picasso requests are still in flight for old holders. Those holders move to the recycled pool of the old view type and their loads finish into views that are no longer shown, which is harmless. The new holders start their own loads when bound. Another is switching twice quickly. The early return avoids a redundant full rebind when the value does not change, and each real change triggers exactly one notifyDataSetChanged.

Back to the seven-slot example with three photos. After setSetWhiteBorder(true) under the new code, all seven rows report view type 1. RecyclerView builds preview holders with the white border and no delete button. Rows 0 to 2 show their photos tagged "loaded" and rows 3 to 6 show the placeholder tagged "unloaded". Switching back to false gives view type 0 again. Rows 0 to 2 then show the delete button, rows 3 to 6 hide it, and there is no NullPointerException, because no preview holder is ever bound as an editable one.

A test should attach the adapter to a RecyclerView with a few photos and a larger imgsCount, then switch the mode both ways after layout. It should assert that getItemViewType reports 0 or 1 to match the mode, and that binding after the switch never throws. Every visible row should carry the layout of the current mode. In editable mode, delete buttons should be visible exactly for positions below the list size, and the tags should read "loaded" below the list size and "unloaded" from there up to imgsCount. A second case should set preview mode before attaching, as the preview screens do, and check that the rows come out identical to today's.

@@ -3,8 +3,9 @@
  * mode uses a white-bordered layout with no delete button; the other uses row_photo and a visible
  * delete button. The row count comes from imgsCount rather than the list size. Positions past the
  * list show a placeholder tagged "unloaded". Each photo shows its in-memory bitmap when present,
- * or else loads it with Picasso from Constant.imageURL(publicId). setSetWhiteBorder must be called
- * before any holders are created, since the layout and delete button are fixed at creation.
+ * or else loads it with Picasso from Constant.imageURL(publicId). Each mode is its own view type
+ * and every holder remembers the mode it was built for, so setSetWhiteBorder may be called at any
+ * time; switching rebinds all rows with holders of the new mode.
  */
 package com.renbetro.renbetro;
 
@@ -27,8 +28,9 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Inner non-static class, so it reads the adapter's mContext, setWhiteBorder and
-     * mItemClickListener directly.
+     * Inner non-static class, so it reads the adapter's mContext and mItemClickListener directly.
+     * The mode is fixed per holder at creation and never read from the adapter afterwards, so a
+     * holder built for one mode is never bound as the other.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -36,26 +38,41 @@
 
         private ImageButton deletePhoto;
 
+        private final boolean preview;
+
         public ViewHolder(View view) {
+            this(view, setWhiteBorder);
+        }
+
+        public ViewHolder(View view, boolean preview) {
             super(view);
+            this.preview = preview;
 
             photo = (ImageView) view.findViewById(R.id.form_photo);
             photo.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
-            if (setWhiteBorder) {
+            if (preview) {
                 photo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_border));
                 photo.setPadding(2, 2, 2, 2);
             }
 
             photo.setOnClickListener(this);
 
-            // deletePhoto is looked up only in non-border mode and stays null otherwise, which is
-            // why every use below checks setWhiteBorder first.
-            if (!setWhiteBorder){
+            // deletePhoto is looked up only in editable holders and stays null in preview ones,
+            // which is why every use below goes through setDeleteVisible.
+            if (!preview){
                 deletePhoto = (ImageButton) view.findViewById(R.id.delete_button);
                 deletePhoto.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Shows or hides the delete button; preview holders have none, so this does nothing there.
+         */
+        private void setDeleteVisible(boolean visible) {
+            if (!preview)
+                deletePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
@@ -72,7 +89,14 @@
 
     private ArrayList<FormPhoto> photoList;
 
+    /**
+     * Current mode; it decides the view type of every row, and so which holders get bound.
+     */
     private boolean setWhiteBorder = false;
+
+    private static final int VIEW_TYPE_EDITABLE = 0;
+
+    private static final int VIEW_TYPE_PREVIEW = 1;
 
 
     /**
@@ -96,7 +120,12 @@
     }
 
     public void setSetWhiteBorder(boolean setWhiteBorder) {
+        if (this.setWhiteBorder == setWhiteBorder)
+            return;
         this.setWhiteBorder = setWhiteBorder;
+        // Every row changes view type, so all rows are rebound; RecyclerView then creates or
+        // reuses holders of the new mode instead of binding the old ones.
+        notifyDataSetChanged();
     }
 
 
@@ -109,18 +138,21 @@
 
     @Override
     public int getItemViewType(int position){
-        // A single view type; the layout choice depends only on setWhiteBorder.
-        return 0;
+        // One view type per mode, so holders of the two layouts are never mixed or reused across
+        // a mode switch.
+        return setWhiteBorder ? VIEW_TYPE_PREVIEW : VIEW_TYPE_EDITABLE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        boolean preview = viewType == VIEW_TYPE_PREVIEW;
+
         View itemView;
 
-        // Layout choice follows the mode: row_imgs_preview for the bordered preview, row_photo for
-        // editable rows.
-        if (setWhiteBorder)
+        // Layout choice follows the view type: row_imgs_preview for the bordered preview,
+        // row_photo for editable rows.
+        if (preview)
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_imgs_preview, parent, false);
         else
@@ -128,7 +160,7 @@
                     .inflate(R.layout.row_photo, parent, false);
 
 
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, preview);
 
 
     }
@@ -136,35 +168,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            // Throws for positions beyond the list, which the catch below turns into a placeholder
-            // slot.
-            FormPhoto photo = photoList.get(position);
-            if (photo.getBitmap()!=null){
-                holder.photo.setImageBitmap(photo.getBitmap());
-                if (!setWhiteBorder)
-                    holder.deletePhoto.setVisibility(View.VISIBLE);
-                // The "loaded"/"unloaded" tag records whether the cell holds a real photo, so
-                // other code can check the view.
-                holder.photo.setTag("loaded");
-            }
-            else {
-                // Picasso loads asynchronously and downsizes the remote image to 100 by 100 before
-                // display.
-                Picasso.with(mContext).load(Constant.imageURL(photo.getPublicId())).resize(100, 100).into(holder.photo);
-                if (!setWhiteBorder)
-                    holder.deletePhoto.setVisibility(View.VISIBLE);
-                holder.photo.setTag("loaded");
-
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // Empty slots hide the delete button, so there is nothing to delete.
-            if (!setWhiteBorder)
-                holder.deletePhoto.setVisibility(View.GONE);
-
-            Picasso.with(mContext).load(R.drawable.form_photo_placeholder).into(holder.photo);
-            holder.photo.setTag("unloaded");
-        }
+        // Positions beyond the list are placeholder slots.
+        if (position < photoList.size())
+            bindPhoto(holder, photoList.get(position));
+        else
+            bindPlaceholder(holder);
+    }
+
+    private void bindPhoto(ViewHolder holder, FormPhoto photo) {
+        if (photo.getBitmap()!=null){
+            holder.photo.setImageBitmap(photo.getBitmap());
+        }
+        else {
+            // Picasso loads asynchronously and downsizes the remote image to 100 by 100 before
+            // display.
+            Picasso.with(mContext).load(Constant.imageURL(photo.getPublicId())).resize(100, 100).into(holder.photo);
+        }
+        holder.setDeleteVisible(true);
+        // The "loaded"/"unloaded" tag records whether the cell holds a real photo, so
+        // other code can check the view.
+        holder.photo.setTag("loaded");
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+        // Empty slots hide the delete button, so there is nothing to delete.
+        holder.setDeleteVisible(false);
+
+        Picasso.with(mContext).load(R.drawable.form_photo_placeholder).into(holder.photo);
+        holder.photo.setTag("unloaded");
     }
 
 }
